The storage screens are drawn on every frame while open, but the tests only ever render one frame and check what it drew. If a screen starts doing more work the longer it stays open, such as binding its texture again, blitting twice or repeating a label, both tests still pass, because nothing compares one frame with the next. I want the tests to guard this per-frame render path. Rendering the night table screen, and the furnace screen at a fixed progress, several frames in a row should draw the same entries each frame and nothing more.

The night table test clears `RenderSystem.DRAWN`, calls `m_6305_` on the `Gui1Screen` once, and compares the record with four entries: the gui_1 texture, the blit at 125 37, and the two texts. The furnace part goes through `lastTextureDrawnBy`, which also clears, renders once and keeps the last entry starting with "texture". That pins the content of one frame. It says nothing about the cost of the next frame, and the next frame is what the game pays for sixty times a second while the screen is open.

The weakness is concrete. A screen that caches nothing and re-binds its texture would still draw identical frames, which is fine. But a screen that appends to some state on every render would produce a first frame that matches the expected list exactly and a later frame that is larger. One render cannot tell these apart. So the assertion I want is about repetition: n frames in a row draw exactly n copies of one frame, in the same order, with nothing carried over.

I read `DRAWN` as static and shared, since the existing helper clears it before rendering. So any multi-frame check has to clear once, render n times, and then take a copy before anything else clears it again. I am adding a small helper, `drawnOver(frames, frame)`, that does this with a `Runnable` for the frame, so it works for both `Gui1Screen` and `FurnaceguiScreen` without needing a shared screen type in the test's imports. It returns `List.copyOf(RenderSystem.DRAWN)`. That only needs the record to be a collection of strings, and the existing `stream()` call and the comparison against `List.of(...)` already suggest it probably is.

On top of that I am adding a second helper, `assertEachFrameDrawsAlike(frames, frame)`. It renders one frame, then `frames` frames, checks that the long run is exactly `frames` times as long, and checks that every slice of one frame's length equals the single frame. It returns the single frame, so the night table test can keep its exact four-entry assertion against that returned list. The content check stays as strict as before: the same `List.of` is compared by list equality, as it was against `DRAWN`. What changes is that the render behind it is now proven repeatable.

For the night table, take three frames. Today the test renders once and sees four entries. With the helper, one frame gives those same four entries, three frames must give twelve, and the slices 0 to 4, 4 to 8 and 8 to 12 must each equal the four-entry list. A screen that quietly added one blit per extra frame would give four entries in the first frame and thirteen or more over three, so the size check fails.

For the furnace, the interesting property is that the digit texture is picked from `progress` on every draw. The test already shows that, because the screen is not reopened between the two renders. I am adding a twenty-frame run at progress 0, right after `number01` is asserted, and another at progress 4, right after `number05`. Each run has to repeat its first frame exactly. At progress 0 that means twenty frames that each contain the `number01` texture wherever the single frame had it. At progress 4 it means the same with `number05`. The comment about "the two renders" stops being accurate once there are more, so I am rewording it to say the screen is not reopened between renders.

`lastTextureDrawnBy` becomes a one-frame call of `drawnOver` followed by the same filter, reduce and `orElseThrow`, so it returns the same string as before. Its comment now names `drawnOver` as the place that clears the shared record. I am not making it scan backwards or anything clever. The list is one frame long, and the point here is pinning the screen's render path, not speeding up the test's own bookkeeping.

Edge cases. The lambdas capture `screen`, which is assigned once in each test and so is effectively final. The frames are rendered with mouse at 0, 0 and partial tick 0, as the existing calls do. If a screen ever draws something time-based, the strict slice equality would flag it, and I think that is the intent for these static screens. If a frame draws nothing, the length check reduces to zero equals zero. For the night table the exact list assertion still rules that out, and for the furnace `lastTextureDrawnBy` still throws when no texture is drawn. `List.copyOf` would reject a null entry. The record holds formatted strings, so that should not come up, though it is worth keeping in mind.

Nothing outside this test class depends on these private helpers, and the rest stays as it is: the slot counts, the keyboard close, the save round-trip and the shift-click assertions. The class comment at the top lists the helpers, so I am extending it with one sentence about the two new ones, keeping the existing description of `lastTextureDrawnBy`.

What the new checks pin down is this. Per frame, the night table screen costs one texture, one blit and two texts, no matter how long it stays open. Per frame, the furnace screen draws the same entries at a fixed progress and still switches its digit once progress moves. Any regression that makes rendering grow with time open now fails in these tests instead of only showing up in game.

@@ -2,7 +2,8 @@
  * Opens storage blocks as a player would and checks the menu, the screen and the saved contents.
  * placeAndUse() sets a block at POS and uses its top face, slotsOf() counts the menu slots backed
  * by that block entity, and lastTextureDrawnBy() renders a furnace screen into the shared DRAWN
- * record.
+ * record. drawnOver() renders a number of frames in a row and keeps a copy of what they drew, and
+ * assertEachFrameDrawsAlike() checks that repeated frames draw exactly the entries of one frame.
  */
 package net.mcreator.landkfurniture;
 
@@ -63,12 +64,11 @@
 		assertEquals(9, slotsOf(menu, nightTable));
 		Gui1Screen screen = assertInstanceOf(Gui1Screen.class, minecraft.f_91080_);
 		assertTrue(minecraft.f_91068_.f_90868_);
-		RenderSystem.DRAWN.clear();
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// Screens are laid out at 427 by 240, so a 176 by 166 image sits at ((427 - 176) / 2, (240
 		// - 166) / 2) = (125, 37) in integer division. No entry ends in " (missing)", so gui_1.png
-		// is on the classpath.
-		assertEquals(List.of("texture landk_furniture:textures/screens/gui_1.png", "blit 125 37 176 166", "text Inventory 60 70", "text LandK 69 7"), RenderSystem.DRAWN);
+		// is on the classpath. The screen is drawn every frame, so three frames in a row must draw
+		// exactly three copies of this list and nothing more.
+		assertEquals(List.of("texture landk_furniture:textures/screens/gui_1.png", "blit 125 37 176 166", "text Inventory 60 70", "text LandK 69 7"), assertEachFrameDrawsAlike(3, () -> screen.m_6305_(new PoseStack(), 0, 0, 0)));
 		// Key 256 with action 1 is a press, which KeyboardHandler always passes to the open
 		// screen, and Screen closes on 256, leaving no screen open.
 		minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
@@ -108,17 +108,40 @@
 		BlockEntity furnace = placeAndUse(StandInLoader.player(), LandkFurnitureModBlocks.FURNACEGRAYOFF.get());
 		FurnaceguiScreen screen = assertInstanceOf(FurnaceguiScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals("texture landk_furniture:textures/screens/number01.png", lastTextureDrawnBy(screen));
-		// The screen is not reopened between the two renders, so it reads progress each time it
-		// draws. The digit is one above progress: 0 gives 01 and 4 gives 05.
+		// At a fixed progress every frame draws the same entries as the first one.
+		assertEachFrameDrawsAlike(20, () -> screen.m_6305_(new PoseStack(), 0, 0, 0));
+		// The screen is not reopened between renders, so it reads progress each time it draws.
+		// The digit is one above progress: 0 gives 01 and 4 gives 05.
 		furnace.getPersistentData().m_128347_("progress", 4);
 		assertEquals("texture landk_furniture:textures/screens/number05.png", lastTextureDrawnBy(screen));
+		assertEachFrameDrawsAlike(20, () -> screen.m_6305_(new PoseStack(), 0, 0, 0));
 	}
 
 	private static String lastTextureDrawnBy(FurnaceguiScreen screen) {
-		// DRAWN is static and shared, so it is cleared before this render; orElseThrow fails if no
-		// texture was drawn.
+		// drawnOver clears the shared DRAWN before this render; orElseThrow fails if no texture
+		// was drawn.
+		return drawnOver(1, () -> screen.m_6305_(new PoseStack(), 0, 0, 0)).stream().filter(drawn -> drawn.startsWith("texture")).reduce((first, second) -> second).orElseThrow();
+	}
+
+	private static List<String> drawnOver(int frames, Runnable frame) {
+		// DRAWN is static and shared, so it is cleared once before the frames; the copy keeps what
+		// they drew after the next render clears it again.
 		RenderSystem.DRAWN.clear();
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		return RenderSystem.DRAWN.stream().filter(drawn -> drawn.startsWith("texture")).reduce((first, second) -> second).orElseThrow();
+		for (int i = 0; i < frames; i++) {
+			frame.run();
+		}
+		return List.copyOf(RenderSystem.DRAWN);
+	}
+
+	private static List<String> assertEachFrameDrawsAlike(int frames, Runnable frame) {
+		// Frames in a row must each draw exactly what one frame draws, so nothing the screen does
+		// grows with the time it stays open.
+		List<String> oneFrame = drawnOver(1, frame);
+		List<String> manyFrames = drawnOver(frames, frame);
+		assertEquals(frames * oneFrame.size(), manyFrames.size());
+		for (int i = 0; i < frames; i++) {
+			assertEquals(oneFrame, manyFrames.subList(i * oneFrame.size(), (i + 1) * oneFrame.size()));
+		}
+		return oneFrame;
 	}
 }
